A refund can be linked to several orders, but the order strip on the refund detail screen only describes and opens the first one. If that first order has no number, the strip shows its placeholder even when a later order could be opened.

Staff should be able to see and open every linked order that has a number. With several such orders, the strip should give their count and numbers, tapping it should let staff choose one, and each returned product should name its order. A refund with one numbered order should look and behave as it does today.

The limit sits in `bindOrderSection`. It receives a `List<RefundOrderItem>`, checks whether the list is empty, and then takes `data[0]`. From there on, only that one item is read: its date, number and amounts go into `titleView`, and the click handler on `wrapRefundDetailOrder` opens only that item. Any further entries are ignored, and nothing on the strip hints that they exist.

There is a second consequence of reading only `data[0]`. When its `docNum` is empty, the method blanks the title, hides `icon`, shows `subtitleView` and attaches no click handler. It never looks at the second entry. So a list whose first order has no number but whose second has one is treated as if nothing could be opened, although `showOrderDialog` only needs a `docNum` to work.

Take a refund linked to orders "1001" and "1002". Under the present lines the title describes 1001 with its date, goods total and deduction, and a tap opens 1001. Order 1002 does not appear on the strip. With the new lines the title reads "共2笔订单　订单号1001　订单号1002", and a tap offers both orders, each with its own date and amounts.

Now take a list where the first `docNum` is "" and the second is "1002". Today the title is blank and the placeholder shows. In the new version the first entry is skipped, one order remains, and the strip shows the full description of 1002 and opens it directly. That is the same form a refund with only order 1002 already gets, so no separate presentation is needed for this case.

I want one rule for which orders count, because both the strip and the product rows depend on it. `openableOrders` filters on `docNum` with the same `TextUtils.isEmpty` check that `bindOrderSection` uses now. If the two places filtered separately, the rows could start naming orders while the strip still behaves as if there were only one.

For the strip itself, the simplest idea would be to keep the first order's text and append a count. I reject that because the goods total and deduction would then stand next to a count of several orders and could be read as totals for all of them. Adding the amounts up is also unattractive: it introduces a figure that the response does not supply here. Showing the count and the numbers avoids both problems, and the amounts move to the choice, where each belongs clearly to one order.

The count comes first in the title on purpose. I do not know how much width `titleView` has or whether it wraps, so a long list of numbers may be cut off at the end. With the count in front, staff most likely still see that there is more than one order. How the strip looks with many linked orders still has to be checked on a tablet.

For the choice I use the platform's `AlertDialog` with a plain item list. Turning the strip into a nested list would need layout changes, and this change should stay within the activity. The platform class rather than the support library one also avoids depending on which theme the activity uses. Each entry reuses `orderSummary`, which holds the text format the strip already has, so a single order and an entry in the choice read the same.

Selecting an entry calls `showOrderDialog`, which keeps passing the empty item code and the 0.6 `widthRatio`. Its `view` parameter is not used in the body, and the new caller has no meaningful view to hand over, so I drop it. The method is private, so no other class can be affected. `bindOrderSection` keeps its public signature.

The choice is a window owned by the activity, which the present code has no need to track. I keep a reference in `orderPicker` and dismiss it in `onDestroy`, so that a destroyed activity does not leak an open window. The same reference handles a quick second tap: `showOrderPicker` dismisses the earlier choice before it shows a new one, so two do not stack up.

Once several orders are visible, the product list becomes ambiguous. A row shows the item code, name, warehouse and prices, but not the order it belongs to, even though `showProductDialog` already opens `item.orderNum`. I therefore add the order number after the warehouse text when more than one order can be opened. With one order that would only repeat the strip, so the row text stays as it is.

The adapter needs to know which case applies, and `showOrderNum` carries that. `bindItems` sets it before `setData2`, so rows bound from the new data already use the right value. In `convert` both branches write `whs_name`, which matters because a recycled row must not keep the number from an earlier item. A product with an empty `orderNum` simply shows its warehouse text.

The empty states stay as they are. An empty list still hides the whole strip, blanks the title, hides the icon and shows `subtitleView`. A list in which no order has a number keeps the strip on screen with that same placeholder state and no click handler. I derive all three views from whether `orders` is empty, which replaces the two identical placeholder branches. The visibility of the strip itself still depends on `data`, since filtering there would hide a strip that is shown today.

A test should pin down the strip for an empty list, one numbered order, two numbered orders, and an unnumbered order followed by a numbered one. For the single order it should compare the full title, because that text must not change. For two orders it should select the second entry and check that 1002 is the order that opens. It should also bind a row with `showOrderNum` on and off, including a product with an empty `orderNum`. The router starts this activity by its class, and nothing about starting it changes.

@@ -2,11 +2,13 @@
  * Shows one refund document, whose id comes from the launching intent, and lets staff print it or
  * open related orders. Once the list adapter is attached, initViews calls loadDetail. loadDetail
  * fetches the refund and fills the on-screen fields, the returned-product list and the
- * linked-order strip from that one response. Tapping a product or the order strip opens an
- * order-detail dialog for the matching order number.
+ * linked-order strip from that one response. Tapping a product opens an order-detail dialog for
+ * the matching order number. Tapping the order strip does the same for a single linked order and
+ * lets staff choose one first when the refund covers several.
  */
 package com.talvonia.shop_tablet.gui.guide.refund
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,11 @@
      */
     val adapter = ProductItemAdapter()
 
+    /**
+     * The most recent choice between linked orders, kept so it can be closed with the activity.
+     */
+    private var orderPicker: AlertDialog? = null
+
     fun loadDetail() {
         // The loading indicator is shown when the request starts and hidden in onFinish. The
         // response is dereferenced with !!, so a null body throws before any field is bound.
@@ -79,6 +86,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The choice is a window of this activity and must not outlive it.
+        orderPicker?.dismiss()
+        orderPicker = null
+        super.onDestroy()
+    }
+
     fun bindAmounts(it: RefundDetailResponse) {
         dialogBinding.dateView.text = it.reasons
         dialogBinding.statusView.text = ViewUtils.displayText(it.remark)
@@ -98,7 +112,16 @@
         ViewUtils.visible(dialogBinding.wx, "ZbgjWxStore" == it.storeCode)
     }
 
+    /**
+     * The linked orders that staff can open. An order without a docNum has no detail to look up.
+     */
+    private fun openableOrders(data: List<RefundOrderItem>): List<RefundOrderItem> {
+        return data.filter { !TextUtils.isEmpty(it.docNum) }
+    }
+
     fun bindItems(it: RefundDetailResponse) {
+        // Set before the data, so that the new rows are bound with the right order label.
+        adapter.showOrderNum = openableOrders(it.dataLine1).size > 1
         adapter.setData2(it.dataLine)
         // The piece count and gram total come from the response totals, not from counting
         // dataLine.
@@ -106,41 +129,62 @@
     }
 
     /**
-     * Only the first linked order is used. With no orders the whole strip is hidden, the title is
-     * blanked, the icon is hidden and the subtitle placeholder is shown.
+     * Covers every linked order that has a docNum. A single one opens directly, several are
+     * offered as a choice. With no orders the whole strip is hidden, the title is blanked, the
+     * icon is hidden and the subtitle placeholder is shown.
      */
     fun bindOrderSection(data: List<RefundOrderItem>) {
         ViewUtils.gone(dialogBinding.wrapRefundDetailOrder, data.isEmpty())
-        if (data.isEmpty()) {
-            dialogBinding.titleView.text = ""
-            dialogBinding.icon.visibility = View.GONE
-            dialogBinding.subtitleView.visibility = View.VISIBLE
-            return
-        }
-        val item = data[0]
-        // A first order without a docNum keeps the strip visible but shows the same placeholder
-        // state and attaches no click handler.
-        if (TextUtils.isEmpty(item.docNum)) {
-            dialogBinding.titleView.text = ""
-            dialogBinding.icon.visibility = View.GONE
-            dialogBinding.subtitleView.visibility = View.VISIBLE
-        } else {
-            dialogBinding.titleView.text = "${item.docDate}　订单号${item.docNum}　商品合计\u00a5${ViewUtils.formatMoney(item.docTotal)}　抵扣\u00a5${
-                ViewUtils.formatMoney(item.docDkTotal)
-            }"
-            dialogBinding.icon.visibility = View.VISIBLE
-            dialogBinding.subtitleView.visibility = View.GONE
-            dialogBinding.wrapRefundDetailOrder.setOnClickListener {
-                showOrderDialog(item, it)
+        val orders = openableOrders(data)
+        dialogBinding.titleView.text = orderStripTitle(orders)
+        dialogBinding.icon.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        dialogBinding.subtitleView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // Orders that all lack a docNum keep the strip visible but show the same placeholder
+        // state and attach no click handler.
+        if (orders.isEmpty()) return
+        dialogBinding.wrapRefundDetailOrder.setOnClickListener {
+            if (orders.size == 1) {
+                showOrderDialog(orders[0])
+            } else {
+                showOrderPicker(orders)
             }
         }
     }
 
-    private fun showOrderDialog(item: RefundOrderItem, view: View) {
+    /**
+     * Describes a single order in full. Several orders are given by count and number only, because
+     * the amounts of one of them could be mistaken for the amounts of all.
+     */
+    private fun orderStripTitle(orders: List<RefundOrderItem>): String {
+        if (orders.isEmpty()) return ""
+        if (orders.size == 1) return orderSummary(orders[0])
+        val numbers = orders.joinToString("　") { "订单号${it.docNum}" }
+        return "共${orders.size}笔订单　$numbers"
+    }
+
+    private fun orderSummary(item: RefundOrderItem): String {
+        val total = ViewUtils.formatMoney(item.docTotal)
+        val deduction = ViewUtils.formatMoney(item.docDkTotal)
+        return "${item.docDate}　订单号${item.docNum}　商品合计\u00a5${total}　抵扣\u00a5${deduction}"
+    }
+
+    private fun showOrderDialog(item: RefundOrderItem) {
         val intent = GuideRouter.instance.openOrderDetail(this, item.docNum, "")
         // Opens the order with an empty item code, so no specific product is targeted, using a
         // widthRatio of 0.6.
         intent.launch(option = Option(widthRatio = 0.6f))
+    }
+
+    private fun showOrderPicker(orders: List<RefundOrderItem>) {
+        // A quick second tap replaces the open choice instead of stacking another one on it.
+        orderPicker?.dismiss()
+        orderPicker = AlertDialog.Builder(this)
+            .setTitle("选择关联订单")
+            .setItems(orders.map { orderSummary(it) }.toTypedArray()) { _, which ->
+                showOrderDialog(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showProductDialog(view: View, pos: Int, item: ProductItem) {
@@ -151,6 +195,11 @@
     }
 
     class ProductItemAdapter : BaseRecyclerAdapter<ProductItem>() {
+        /**
+         * True when the refund covers several linked orders, so each row names its own order.
+         */
+        var showOrderNum = false
+
         override fun getLayoutId(viewType: Int) = R.layout.item_product_returned
 
         override fun convert(holder: BaseViewHolder?, position: Int, item: ProductItem?) {
@@ -158,7 +207,13 @@
             if (holder == null || item == null) return
             holder.setText2(R.id.title, "${item.itemCode} ${item.itemName}")
             holder.setImageUrl(R.id.icon, item.imageUrl)
-            holder.setText2(R.id.whs_name, ViewUtils.displayText(item.whsName))
+            val whsName = ViewUtils.displayText(item.whsName)
+            // Both branches set the text, so a recycled row never keeps an earlier order number.
+            if (showOrderNum && !TextUtils.isEmpty(item.orderNum)) {
+                holder.setText2(R.id.whs_name, "$whsName　订单号${item.orderNum}")
+            } else {
+                holder.setText2(R.id.whs_name, whsName)
+            }
             holder.setText2(R.id.gram, "${ViewUtils.formatGram(item.gram)}g")
 
             holder.setText2(R.id.price, "￥${ViewUtils.formatMoney(item.salsePrice)}")
